The raster operations in the blitter cannot use the target as their own source. Passing no source buffer works for the plain copy (op 12), which takes pixels from another spot in the target. Every other operation that reads a source (AND, OR, XOR, NOR, NAND, the inverted forms and NOT-source) fails on the first pixel instead. Self-blits with these operations should work the same way as the copy: read from the target at the given source position. When the source and destination areas overlap, each pixel must be combined with its value from before the operation began.

drawOperation sends each raster operation to a dedicated routine. For op 12, maskedCopy checks for a null source and calls target.copyArea(sourceX, sourceY, width, height, x, y). So the class already treats "no source buffer" as "read from the target itself". The comment above maskedCopy says so. No other operation does. mergeOr, mergeAnd, mergeXor, mergeNor, mergeNand, mergeXnor, mergeOrNot and mergeAndNot all index source[sourceOffset] directly. With a null source and a non-empty region, they throw a NullPointerException on the first pixel. That covers every source-reading op except the copy: 1, 2, 3, 4, 6, 7, 8, 9, 11, 13 and 14.

The inconsistency is the problem. A caller that can scroll part of the target with op 12 and no buffer will reasonably try op 6 to XOR one part of the target onto another. Today the only way is to copy the area into a scratch array first and pass that in. That is exactly what the blitter should do for them.

The simplest-looking fix would be to point the merge loops at target.pixels with target.stride when source is null. That works only when the two areas are disjoint. Every merge loop walks forward, row by row and column by column, writing pixels[offset] as it goes. If the source area overlaps the destination and lies before it in memory, later reads see pixels that were already rewritten.

Here is an example: stride 8, op 6, x = 2, y = 0, width 2, height 1, sourceX = 1, sourceY = 0, and row 0 starting 0, 10, 20, 30. Forward in place, pixels[2] becomes 20 ^ 10 = 30. Then pixels[3] becomes 30 ^ pixels[2], which is now 30, giving 0. The correct answer combines against the original values: pixels[2] = 20 ^ 10 = 30 and pixels[3] = 30 ^ 20 = 10.

Overlap is also not only a matter of iteration order. Three cases modify the destination before merging. Case 3 calls fillClear and then mergeNor. Cases 4 and 13 call invertRegion and then mergeAnd or mergeOr. If the source overlaps the destination, the first step has already cleared or inverted the pixels the merge is about to read. Walking backwards inside the merge loops would not save those cases.

That rules out the other natural approach: giving each of the eight merge routines a reversed traversal for overlapping self-sources, the way a memmove picks its direction. It would touch every loop, duplicate the direction logic eight times, and still get ops 3, 4 and 13 wrong. A snapshot taken in drawOperation before anything runs handles all of them at once. It also leaves the merge routines exactly as they are.

So drawOperation resolves the source up front. It keeps local copies src, srcStride, srcX and srcY, which start as the parameters, and every call in the switch uses those. When source is null, the region is non-empty and the op reads a source, there are two paths. If the destination rectangle and the source rectangle intersect, a new helper, snapshotRegion, copies the width by height block at (sourceX, sourceY) row by row with System.arraycopy into a fresh array. The merge then uses that array with stride width and origin 0, 0. If the rectangles do not intersect, no allocation is needed. src becomes target.pixels and srcStride becomes target.stride, while the source coordinates stay as given.

The intersection test is the usual half-open one: sourceX < x + width, x < sourceX + width, sourceY < y + height and y < sourceY + height. Since both areas share one stride, disjoint rectangles also mean disjoint memory, as long as the areas stay within a row, which the existing loops already assume. In the disjoint case, fillClear and invertRegion touch only the destination, so the source is still intact when the merge reads it.

A second small helper, readsSource, decides which ops take this path. It answers true for 1 through 14 except 5, 10 and 12. Ops 0 and 15 fill and 5 only inverts, so none of them reads a source. Op 10 leaves the destination as it is and has no case in the switch. Op 12 keeps its own null handling through copyArea, which presumably already copies overlapping areas correctly. Op 12 still receives the original null source, so its behaviour does not change.

Excluding the non-reading ops also avoids a pointless allocation, and values outside 0..15 still fall through the switch untouched. Callers that pass a real source buffer see no difference at all. src, srcStride, srcX and srcY are then exactly the parameters, so every merge call gets the same arguments as today.

Empty regions need care. Today a null source with width or height of zero or less throws nothing, because the inner loops never run. If I snapshotted unconditionally, a negative width times a positive height would make new byte[] throw a NegativeArraySizeException. So the snapshot is guarded by width > 0 && height > 0. With an empty region, src stays null and the merges do nothing, as before.

Worked through, the example above gives this under the new code. The rectangles intersect: 1 < 4, 2 < 3, 0 < 1 and 0 < 1. The snapshot is {10, 20} with stride 2, and mergeXor writes 30 and 10 into pixels[2] and pixels[3]. Under the present code the same call throws before writing anything.

Now move the source to sourceY = 1 with the same destination. The rectangles are disjoint, so mergeXor reads row 1 of target.pixels directly at stride 8 without copying. For op 3 with overlap, the snapshot is taken before fillClear, so the result is the inverted original source rather than ~0.

The comment on drawOperation gains a sentence saying how a missing source buffer is treated. The comment on maskedCopy stays true as written. A test should cover several things. It should check XOR and AND with a null source and a destination shifted right by one pixel inside the same row, against the values worked out above. It should check op 3 and op 4 with a fully overlapping self-source, to show the pre-step does not leak into the read. It should check a disjoint self-source, compared with the same call given an explicit copy of the target as its source buffer. Finally, it should check that a zero-width region with a null source still completes without an exception.

@@ -42,37 +42,55 @@
     }
     
     // Applies raster operation op (0..15) to the target region.
+    // Without a source buffer, operations that read a source take it from the target's own area at (sourceX, sourceY)
+    // as it stood before the operation began, so overlapping areas combine with unchanged pixels.
     public final void drawOperation(final int op, final PixelBuffer target, final int bufferStride, final int x, final int y, final int width, final int height, final byte[] source, final int sourceStride, final int sourceX, final int sourceY) {
         final int renderMode = AppSettings.renderMode;
+        byte[] src = source;
+        int srcStride = sourceStride;
+        int srcX = sourceX;
+        int srcY = sourceY;
+        if (source == null && width > 0 && height > 0 && this.readsSource(op)) {
+            if (sourceX < x + width && x < sourceX + width && sourceY < y + height && y < sourceY + height) {
+                src = this.snapshotRegion(target, sourceX, sourceY, width, height);
+                srcStride = width;
+                srcX = 0;
+                srcY = 0;
+            }
+            else {
+                src = target.pixels;
+                srcStride = target.stride;
+            }
+        }
         switch (op) {
             case 0: {
                 this.fillClear(target, bufferStride, x, y, width, height, renderMode);
                 return;
             }
             case 14: {
-                this.mergeOr(target, bufferStride, x, y, width, height, source, sourceStride, sourceX, sourceY, renderMode);
+                this.mergeOr(target, bufferStride, x, y, width, height, src, srcStride, srcX, srcY, renderMode);
                 return;
             }
             case 4: {
                 this.invertRegion(target, null, bufferStride, x, y, width, height, renderMode);
-                this.mergeAnd(target, bufferStride, x, y, width, height, source, sourceStride, sourceX, sourceY, renderMode);
+                this.mergeAnd(target, bufferStride, x, y, width, height, src, srcStride, srcX, srcY, renderMode);
                 return;
             }
             case 1: {
-                this.mergeNor(target, bufferStride, x, y, width, height, source, sourceStride, sourceX, sourceY, renderMode);
+                this.mergeNor(target, bufferStride, x, y, width, height, src, srcStride, srcX, srcY, renderMode);
                 return;
             }
             case 13: {
                 this.invertRegion(target, null, bufferStride, x, y, width, height, renderMode);
-                this.mergeOr(target, bufferStride, x, y, width, height, source, sourceStride, sourceX, sourceY, renderMode);
+                this.mergeOr(target, bufferStride, x, y, width, height, src, srcStride, srcX, srcY, renderMode);
                 return;
             }
             case 9: {
-                this.mergeXnor(target, bufferStride, x, y, width, height, source, sourceStride, sourceX, sourceY, renderMode);
+                this.mergeXnor(target, bufferStride, x, y, width, height, src, srcStride, srcX, srcY, renderMode);
                 return;
             }
             case 6: {
-                this.mergeXor(target, bufferStride, x, y, width, height, source, sourceStride, sourceX, sourceY, renderMode);
+                this.mergeXor(target, bufferStride, x, y, width, height, src, srcStride, srcX, srcY, renderMode);
                 return;
             }
             case 5: {
@@ -84,7 +102,7 @@
                 return;
             }
             case 2: {
-                this.mergeAndNot(target, bufferStride, x, y, width, height, source, sourceStride, sourceX, sourceY, renderMode);
+                this.mergeAndNot(target, bufferStride, x, y, width, height, src, srcStride, srcX, srcY, renderMode);
                 return;
             }
             case 15: {
@@ -92,23 +110,39 @@
                 return;
             }
             case 8: {
-                this.mergeAnd(target, bufferStride, x, y, width, height, source, sourceStride, sourceX, sourceY, renderMode);
+                this.mergeAnd(target, bufferStride, x, y, width, height, src, srcStride, srcX, srcY, renderMode);
                 return;
             }
             case 11: {
-                this.mergeOrNot(target, bufferStride, x, y, width, height, source, sourceStride, sourceX, sourceY, renderMode);
+                this.mergeOrNot(target, bufferStride, x, y, width, height, src, srcStride, srcX, srcY, renderMode);
                 return;
             }
             case 3: {
                 this.fillClear(target, bufferStride, x, y, width, height, renderMode);
-                this.mergeNor(target, bufferStride, x, y, width, height, source, sourceStride, sourceX, sourceY, renderMode);
+                this.mergeNor(target, bufferStride, x, y, width, height, src, srcStride, srcX, srcY, renderMode);
                 return;
             }
             case 7: {
-                this.mergeNand(target, bufferStride, x, y, width, height, source, sourceStride, sourceX, sourceY, renderMode);
-                return;
-            }
-        }
+                this.mergeNand(target, bufferStride, x, y, width, height, src, srcStride, srcX, srcY, renderMode);
+                return;
+            }
+        }
+    }
+    
+    // Tells whether raster operation op combines the target with a source; op 12 copies through maskedCopy instead.
+    private final boolean readsSource(final int op) {
+        return op >= 1 && op <= 14 && op != 5 && op != 10 && op != 12;
+    }
+    
+    // Copies the width x height block of the target at (sourceX, sourceY) into a new buffer whose stride is width.
+    private final byte[] snapshotRegion(final PixelBuffer target, final int sourceX, final int sourceY, final int width, final int height) {
+        final byte[] snapshot = new byte[width * height];
+        int offset = target.stride * sourceY + sourceX;
+        for (int row = 0; row < height; ++row) {
+            System.arraycopy(target.pixels, offset, snapshot, row * width, width);
+            offset += target.stride;
+        }
+        return snapshot;
     }
     
     // Combines a single target pixel with value using raster operation op.
